When a user clears a captioned component, the binder writes an empty string back into the bound property. For String properties the model ends up holding "" where it used to hold null, although the component itself shows null as an empty caption and treats the two as the same. Screens that need "no value" to stay null have no way to ask for that today. Please add an opt-in setting so a binder can write null to the model for an empty caption. Bindings that do not enable it must keep today's behaviour exactly.

Today `pull` reads the property and shows a null value as an empty caption. `push` reads the caption and always passes that String to `setPropertyValue`. `isSynchronized` treats a null model value as matching both a null and an empty caption. So model-to-view is lossy on purpose: null and "" look the same. View-to-model is not symmetric, though. An empty caption is pushed as "". For a String property that turns a null field into "" the first time the screen is saved, even though the user never typed anything.

That is the gap: null-versus-empty is meaningful in many models, through "not set" checks and persistence of empty strings. This binder offers no way to keep null. Type conversion does not help here. For a String target the bean wrapper passes "" through unchanged. Only some other target types probably map an empty text to null through their own editors.

I want a boolean option on the binder that makes `push` write null when the caption is null or empty. It stays off by default. `BeanBinder` builds this binder with the three-argument protected constructor, and that path must not change. So the flag defaults to false and the existing constructor is left alone. I add a second protected constructor taking the flag, which delegates to the first. I also add a getter and setter, so a binder that already exists can be switched after creation.

I considered doing the mapping inside `BeanWrapperUtils` or with a custom property editor on the wrapper. But the wrapper is shared with other binders on the same model, and the choice belongs to this one binding. Converting on the caption side of `push` keeps the decision local. I also considered treating whitespace-only captions as empty. That changes what "empty" means for every caller that enables the flag, and trimming is a separate concern. So I keep the test to null or `isEmpty()`, matching the wording `isSynchronized` already uses for the null case.

To keep `push` and `isSynchronized` from drifting apart, I put the mapping in one private helper. It returns the value `push` would write for a given caption: the caption itself, or null when the flag is on and the caption is null or empty. `push` then passes that value to `setPropertyValue` instead of the raw String. I have to update its comment, which currently says the caption is always written as a String.

`isSynchronized` needs one adjustment. Its meaning in practice is "pushing now would not change the model". With the flag on, a model holding "" and a component showing "" are no longer in sync, because `push` would replace "" with null. Today that case reaches the non-null branch. It compares `convertToString` of "" with "", which is probably "" equal to "", so it answers true. I add a check in the non-null branch: if the flag is on and the helper maps the caption to null, the answer is false, since the model holds a non-null value that `push` would overwrite. The null branch needs no change. A null model value with an empty caption stays synchronized, and with the flag on `push` would write null, which is what is already there.

Example one: a String property holding "abc". The user clears the caption and `push` runs. Without the flag the model gets "", exactly as now. With the flag the model gets null. A later `pull` shows "" either way, because `pull` already turns null into an empty caption.

Example two: the model holds "" and the caption is "". Without the flag `isSynchronized` returns true, as today. With the flag it returns false, and a `push` would then set the property to null. After that, the null branch reports the pair as synchronized.

Edge cases: a null caption was already pushed as null. The helper returns null for it whether the flag is on or off, so nothing changes there. For a primitive property, writing null probably fails in the bean wrapper with a `BeansException`. An empty string into an int probably failed the same way before. That exception is caught and logged as a warning, leaving the model unchanged, so the flag does not introduce a new kind of failure. `reset` only clears the caption and does not touch the model, so it is unaffected.

A test should pin down four things. First, with the flag off, pushing an empty caption into a String property stores "". Second, with the flag on, it stores null. Third, with the flag on, a non-empty caption is still stored unchanged. Fourth, `isSynchronized` returns false for model "" and caption "" only when the flag is on, and true for model null and caption "" in both modes. It should also check that the three-argument constructor leaves the flag off.

@@ -25,6 +25,12 @@
      */
     private static final Log logger = LogFactory.getLog(CaptionableBinder.class);
 
+    /**
+     * When true, an empty (or null) caption is written to the model as null instead of "".
+     * Off by default so existing bindings keep writing the caption unchanged.
+     */
+    private boolean emptyCaptionAsNull = false;
+
     /*-------------------------------------------------------------------------------*
      *                                                     			CONSTRUCTORS
      *_______________________________________________________________________________*
@@ -32,6 +38,12 @@
 
     protected CaptionableBinder(INsComponent component, BeanWrapperImpl dataModel, String fieldName) {
         super(component, dataModel, fieldName);
+    }
+
+    protected CaptionableBinder(INsComponent component, BeanWrapperImpl dataModel, String fieldName,
+            boolean emptyCaptionAsNull) {
+        this(component, dataModel, fieldName);
+        this.emptyCaptionAsNull = emptyCaptionAsNull;
     }
 
 
@@ -68,12 +80,12 @@
     @Override
     public void push() {
         if (getDataModel() != null) {
-            String s = getCaptionable().getCaption();
+            Object value = toModelValue(getCaptionable().getCaption());
             try {
-                // The caption is always written as a String; conversion to the property type is
-                // left to the bean wrapper, and a failed conversion only logs a warning, leaving
-                // the model unchanged.
-                getDataModel().setPropertyValue(getFieldName(), s);
+                // The caption is written as a String, or as null when empty captions map to null;
+                // conversion to the property type is left to the bean wrapper, and a failed
+                // conversion only logs a warning, leaving the model unchanged.
+                getDataModel().setPropertyValue(getFieldName(), value);
             } catch (BeansException ex) {
                 logger.warn(ex.getMessage());
                 if (logger.isTraceEnabled()) {
@@ -116,9 +128,38 @@
             // shows null as "".
             return (compValue == null) || (compValue.isEmpty());
         } else {
+            if (emptyCaptionAsNull && toModelValue(compValue) == null) {
+                // push would write null over the non-null model value.
+                return false;
+            }
             // The value is converted to text as pull shows it.
             return ObjectUtils.equals(BeanWrapperUtils.convertToString(getDataModel(), getFieldName(), bindvalue), compValue);
         }
+    }
+
+    /**
+     * true if an empty caption is pushed to the model as null.
+     */
+    public boolean isEmptyCaptionAsNull() {
+        return emptyCaptionAsNull;
+    }
+
+    /**
+     * Chooses whether an empty caption is pushed to the model as null (true) or as "" (false).
+     */
+    public void setEmptyCaptionAsNull(boolean emptyCaptionAsNull) {
+        this.emptyCaptionAsNull = emptyCaptionAsNull;
+    }
+
+    /**
+     * Returns the value push writes to the model for the given caption: the caption itself,
+     * or null when empty captions map to null and the caption is null or empty.
+     */
+    private Object toModelValue(String caption) {
+        if (emptyCaptionAsNull && (caption == null || caption.isEmpty())) {
+            return null;
+        }
+        return caption;
     }
 
     public INsCaptionable getCaptionable() {
